The fifteen fixed values can only be printed to standard output, so code that wants them in a buffer, a file or standard error has to redirect the whole process. Let a caller send the same lines to a stream it chooses, leaving the existing methods unchanged.

Every public method here writes the same fifteen ascending integers, and the opening comment gives standard output as the only destination. The calls go straight to `System.out.println`, as the end of `method7` shows. A caller in this package that wants the lines elsewhere has to swap `System.out` with `System.setOut`, which affects every thread in the process and has to be undone afterwards. That is awkward for a class annotated `@Component`, whose instance is probably shared.

I add one method, `printTo`, that takes a `PrintStream`. Holding the stream in a field would also work, but the header states that the class has no fields and therefore no shared state or call-order requirement, and I want to keep that true. Giving each numbered method a stream parameter would multiply identical code for no benefit. Since the values follow k * 100000 + 33670, a short loop over k from 1 to 15 produces them without another run of fifteen locals. `PrintStream` suits this because `System.out` and `System.err` are already of that type, and `println(int)` formats the numbers in the same way.

For example, to get the values on standard error today, a caller must redirect standard output first; with the new method it passes `System.err` and the first line there is 133670, the fifth 533670 and the last 1533670. Passing a `PrintStream` over a `ByteArrayOutputStream` collects the same lines in memory, and nothing from that call reaches standard output. The method never calls flush or close, because the stream belongs to the caller, who may want to write more to it. A null stream fails with a `NullPointerException` at the first `println`, before anything is written.

The header has to stop saying that everything goes to standard output, and the comment on `method8` should count numbered methods, since there is now a ninth public one. A test should capture the output of the new method in a buffer and compare all fifteen lines, in order, with what a numbered method prints, and check that the stream is still open afterwards.

@@ -1,12 +1,15 @@
 /*
- * Prints fixed integers to standard output, one per line. Each of its eight public methods writes
- * the same fifteen int constants in ascending order and returns nothing. The class holds no
+ * Prints fixed integers, one per line. Each public method writes the same fifteen int values in
+ * ascending order and returns nothing: the eight numbered ones to standard output, printTo to a
+ * stream the caller passes in. The class holds no
  * fields, so its methods have no shared state, no call-order requirement, and print the same lines
  * on every call. The @Component annotation allows Spring to create the instance during component
  * scanning of this package, and the package-private class limits direct use of the type to this
  * package.
  */
 package org.springframework.samples.petclinic.package79;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -285,7 +288,19 @@
     }
 
     /**
-     * Last of the eight methods; it ends after its fifteenth println and returns nothing to check.
+     * Writes the fifteen values to the given stream instead of standard output. It never calls
+     * flush or close on the stream; both are left to the caller.
+     */
+    public void printTo(PrintStream out) {
+        // Gives 133670 for k = 1 and 1533670 for k = 15, the same lines the numbered methods print.
+        for (int k = 1; k <= 15; k++) {
+            out.println(k * 100000 + 33670);
+        }
+    }
+
+    /**
+     * Last of the eight numbered methods; it ends after its fifteenth println and returns nothing
+     * to check.
      */
     public void method8() {
         int log14535a = 133670;
